The metadata lookups in SearchImpl for class descriptions, property descriptions and choice lists each carry their own copy of the same work. Every one repeats the steps for running a lookup against caller-supplied object stores, and four of them repeat the unpacking of class or property infos into request arrays. A rule change has to be made in every copy, and a missed one would go unnoticed. Rework these methods so each of those rules is written once. Callers must notice nothing: signatures, results, exceptions, and the names, order and contents of request parameters all stay the same.

The metadata methods here do two jobs that have nothing to do with what distinguishes them. When they are given object stores, they check the collection, obtain a temporary Search from the session, put the stores on it and call the same method there with null. When they run remotely, the ones that take infos turn an array of objects into two parallel arrays and add those to the command. Both jobs are spelled out in full wherever they are needed.

The first job appears six times: in getClassDescriptions, in four of the five getPropertyDescriptions overloads, and in the protected getChoiceLists. The statements are the same each time: checkParams, then ObjectFactory.getSearch with the session, then setSearchObjectStores. Only spacing and comments differ, such as a stray session comment inside some of the getSearch calls. Differences like that force a reader to compare copies just to find out that they mean nothing.

The second job appears four times, in two flavours. Two overloads turn SearchClassInfo entries into classNames and includeSubclasses. Another overload and getChoiceLists turn SearchPropInfo entries into class names and property names. Each copy declares its arrays, branches on null or empty, allocates in both branches, loops, and adds two parameters. That is more than twenty lines per copy, and it hides the few lines that say which remote method is being used.

The risk is drift. The names "classNames", "includeSubclasses" and "propertyNames" are part of what the server receives, and the pairing by index is what gives the two arrays meaning. With separate copies, a correction to one overload can leave another sending something different, and the compiler cannot object because each copy is valid by itself.

I want three private helpers. One, createSearchOver, checks the stores and returns a temporary Search already holding them. The other two, addClassInfoParameters and addPropInfoParameters, each flatten one kind of info and add the two resulting parameters to a command passed in. Each public method then keeps only its own concerns: its remote method, its extra parameters and the kind of result it asks for.

I considered a single helper covering the whole routing, including the second call into the method on the temporary object. It would need some kind of callback, because the overloads differ in their last arguments and getClassDescriptions and getChoiceLists return other types. Returning the prepared Search is simpler: each method still makes its own visible call with null stores, with the compiler picking the overload from the remaining arguments as it does today.

I also considered one flattening helper for both info types. The second array is boolean in one case and String in the other, and the elements come from different getters, so a merged version would need type tests or flags. Two short helpers that mirror each other are easier to read and keep each parameter name beside the array it describes.

Dropping the temporary Search and running the command straight from the caller's object would remove more code, but it is not the same behaviour. Today the supplied stores are set on a separate object, not on the one the caller holds. I keep that, along with the cast of the ObjectFactory.getSearch result to SearchImpl, which every copy already performs.

Order matters inside createSearchOver. The check has to come first, so that an empty collection is rejected before a temporary Search is created, exactly as each copy arranges now. The helper passes on the caller's own collection and does not alter the merge option; the methods continue to hand their own mergeOption to the second call.

For the flattening, take classInfo with two entries, "Invoice" with subclasses included and "Memo" without. The present loop yields classNames of "Invoice", "Memo" and includeSubclasses of true, false, added in that order. The new helper computes a count of 2, fills both arrays with the same getters in the same index order, and adds the same two parameters in the same order. For property infos naming "Invoice"/"Total" and "Memo"/"Author", both forms give classNames "Invoice", "Memo" and propertyNames "Total", "Author".

Null and empty input take an explicit branch today, which allocates two arrays of length 0. In the helpers the count is 0 when the argument is null and the array's length otherwise, so a null argument and a zero-length argument both give two arrays of length 0 and the loop body never runs. The separate branch is no longer needed, yet the parameters are still added rather than left out, which the server may depend on.

A null element inside a non-empty array deserves a look too. Under the present lines, calling getClassName on it fails inside the loop, before classNames is added to the command. The helpers fill both arrays before adding either, so the failure comes at the same point and in the same way. I do not want to turn that into a friendlier error here, since exceptions are meant to stay as they are.

The overload taking an object type needs attention to sequence: its objType parameter goes on before the arrays, and the helper call sits where the array code sits now, so the order is kept. The protected getChoiceLists keeps its signature, because SearchPropertyDescriptionImpl creates a SearchImpl itself and calls it with stores, a merge option and further arguments. The flattening helpers only add parameters; they neither obtain nor release the command, so its lifetime stays in the hands of the method that asked for it. They can be static, while createSearchOver needs the instance for its session.

A test should record the parameters added to a command and compare names, order and contents for each overload, with null, empty and two-element infos. It should also call each method with a non-null collection and confirm that the lookup runs over those stores, that the caller's own search stores are untouched, and that an empty collection still fails before a temporary Search is requested. The cases to pin hardest are the object type overload and getChoiceLists, because each shares a flattener with another method while sending a different remote command or expecting a different result.

@@ -164,16 +164,7 @@
 		}
 		else
 		{
-			// Validating first means a bad collection fails before any temporary Search is
-			// created.
-			checkParams( objectStores, mergeOption);
-			
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch( getSession() );
-			
-			// Set the searchObjectStores on the temporary Search object.
-			 thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 		
 			// Passing null forces the temporary Search into its remote branch, where
 			// getSearchObjectStores returns the collection just set on it.
@@ -227,14 +218,7 @@
 		}
 		else
 		{
-			checkParams( objectStores, mergeOption);
-	
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch(getSession() /* session*/);
-	
-			// Set the searchObjectStores on the temporary Search object.
-			thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 			
 			return thatSearch.getPropertyDescriptions(null /*null ObjectStores*/, 
 				mergeOption, objectTypes);
@@ -285,47 +269,13 @@
 			rCmd.addParameter("objectStores", (BaseObjectsImpl)objectStores);
 			rCmd.addParameter("mergeOption", mergeOption );
 		
-			String[] classNames;
-			boolean[] includeSubclasses;
-		
-			// Null and empty classInfo are treated alike: both send two empty arrays.
-			if ( classInfo == null || classInfo.length == 0 )
-			{
-				// Leave arrays empty
-				classNames = new String[0];		
-				includeSubclasses = new boolean[0];		
-			}
-			else
-			{
-				int classCount = classInfo.length;
-		
-				classNames = new String[classCount];		
-				includeSubclasses = new boolean[classCount];		
-		
-				// The arrays are parallel, so index ii pairs a class name with its
-				// include-subclasses flag; two infos give two arrays of length 2.
-				for (int ii = 0; ii < classCount; ii++)
-				{
-					classNames[ii] = classInfo[ii].getClassName();
-					includeSubclasses[ii] = classInfo[ii].getIncludeSubclasses();
-				}	
-			}
-		
-			rCmd.addParameter("classNames", classNames);
-			rCmd.addParameter("includeSubclasses", includeSubclasses);
+			addClassInfoParameters( rCmd, classInfo );
 		
 			return rCmd.executeExpectingSPDs( this, objectStores, mergeOption);
 		}
 		else
 		{
-			checkParams( objectStores, mergeOption);
-	
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch(getSession() /* session*/);
-	
-			// Set the searchObjectStores on the temporary Search object.
-			thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 			
 			// Re-enters with null stores so the temporary Search takes the remote branch above.
 			return  thatSearch.getPropertyDescriptions( null /* OS */, mergeOption, 
@@ -357,48 +307,16 @@
 			rCmd.addParameter("objectStores", (BaseObjectsImpl)objectStores );
 			rCmd.addParameter("mergeOption", mergeOption );
 		
-			String[] classNames;
-			String[] propNames;
-		
-			if ( propInfo == null || propInfo.length == 0 )
-			{
-				// Leave arrays empty
-				classNames = new String[0];		
-				propNames = new String[0];		
-			}
-			else
-			{
-				int count = propInfo.length;
-		
-				classNames = new String[count];		
-				propNames = new String[count];		
-		
-				// classNames[ii] and propNames[ii] together name one property of one class.
-				for (int ii = 0; ii < count; ii++)
-				{
-					classNames[ii] = propInfo[ii].getClassName();
-					propNames[ii] = propInfo[ii].getPropName();
-				}	
-			}
-		
-			rCmd.addParameter("classNames", classNames);
 			// Same remote method as the class-info overload, but the second array is sent as
 			// "propertyNames" instead of "includeSubclasses".
-			rCmd.addParameter("propertyNames", propNames);
+			addPropInfoParameters( rCmd, propInfo );
 		
 			return rCmd.executeExpectingSPDs( this, objectStores,
 						mergeOption);
 		}
 		else
 		{
-			checkParams( objectStores, mergeOption);
-	
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch( getSession() );
-	
-			// Set the searchObjectStores on the temporary Search object.
-			thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 			
 			return  thatSearch.getPropertyDescriptions( null /*null ObjectStores*/, 
 								mergeOption, propInfo );
@@ -433,45 +351,14 @@
 			// 5 becomes "5".
 			rCmd.addParameter( "objType", Integer.toString(objectType));
 		
-			String[] classNames;
-			boolean[] includeSubclasses;
-		
-			if ( classInfo == null || classInfo.length == 0 )
-			{
-				// Leave arrays empty
-				classNames = new String[0];		
-				includeSubclasses = new boolean[0];		
-			}
-			else
-			{
-				int classCount = classInfo.length;
-		
-				classNames = new String[classCount];		
-				includeSubclasses = new boolean[classCount];		
-		
-				for (int ii = 0; ii < classCount; ii++)
-				{
-					classNames[ii] = classInfo[ii].getClassName();
-					includeSubclasses[ii] = classInfo[ii].getIncludeSubclasses();
-				}	
-			}
-		
-			rCmd.addParameter("classNames", classNames);
-			rCmd.addParameter("includeSubclasses", includeSubclasses);
+			addClassInfoParameters( rCmd, classInfo );
 
 			return rCmd.executeExpectingSPDs( this, objectStores, 
 				mergeOption);
 		}
 		else
 		{
-			checkParams( objectStores, mergeOption);
-	
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch(getSession() /* session*/);
-	
-			// Set the searchObjectStores on the temporary Search object.
-			thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 			
 			return  thatSearch.getPropertyDescriptions( null /*null ObjectStores*/, mergeOption, 
 							objectType, classInfo );
@@ -498,14 +385,7 @@
 		// routing is the same.
 		if ( objectStores != null )
 		{
-			checkParams( objectStores, mergeOption);
-			
-			// This is the ordinary application programmer path, using a temporary Search object,
-			// rooted in the Session.
-			SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch( getSession() );
-					
-			// Set the searchObjectStores on the temporary Search object.
-			thatSearch.setSearchObjectStores( objectStores );
+			SearchImpl thatSearch = createSearchOver( objectStores, mergeOption );
 		
 			return thatSearch.getChoiceLists(null /*null ObjectStores*/, mergeOption, propInfo,
 						justOne);
@@ -523,31 +403,7 @@
 			rCmd.addParameter("objectStores", (BaseObjectsImpl)getSearchObjectStores() );
 			rCmd.addParameter("mergeOption", mergeOption );
 		 
-			String[] classNames;
-			String[] propNames;
-		 
-			if ( propInfo == null || propInfo.length == 0 )
-			{
-				// Leave arrays empty
-				classNames = new String[0];
-				propNames = new String[0];
-			}
-			else
-			{
-				int count = propInfo.length;
-		 
-				classNames = new String[count];
-				propNames = new String[count];
-		 
-				for (int ii = 0; ii < count; ii++)
-				{
-					classNames[ii] = propInfo[ii].getClassName();
-					propNames[ii] = propInfo[ii].getPropName();
-				}
-			}
-		 
-			rCmd.addParameter("classNames", classNames);
-			rCmd.addParameter("propertyNames", propNames);
+			addPropInfoParameters( rCmd, propInfo );
 		
 			Object cl = rCmd.executeExpectingBOs( this, ChoiceList.class, false);
 		
@@ -573,6 +429,60 @@
      * private helpers
      */
 
+	// Prepare the ordinary application programmer path, where the caller supplies the object
+	// stores: returns a temporary Search object, rooted in the Session, that holds them as its
+	// search object stores. The caller then repeats its own call on it with null ObjectStores.
+	private SearchImpl createSearchOver(ObjectStores objectStores, String mergeOption)
+	{
+		// Validating first means a bad collection fails before any temporary Search is created.
+		checkParams( objectStores, mergeOption);
+
+		SearchImpl thatSearch = (SearchImpl)ObjectFactory.getSearch( getSession() );
+		thatSearch.setSearchObjectStores( objectStores );
+
+		return thatSearch;
+	}
+
+	// Add class infos to a command as the parallel arrays "classNames" and "includeSubclasses".
+	// Null and empty classInfo are treated alike: both send two empty arrays.
+	private static void addClassInfoParameters(RemoteCommand rCmd, SearchClassInfo[] classInfo)
+	{
+		int count = (classInfo == null) ? 0 : classInfo.length;
+
+		String[] classNames = new String[count];
+		boolean[] includeSubclasses = new boolean[count];
+
+		// Index ii pairs a class name with its include-subclasses flag.
+		for (int ii = 0; ii < count; ii++)
+		{
+			classNames[ii] = classInfo[ii].getClassName();
+			includeSubclasses[ii] = classInfo[ii].getIncludeSubclasses();
+		}
+
+		rCmd.addParameter("classNames", classNames);
+		rCmd.addParameter("includeSubclasses", includeSubclasses);
+	}
+
+	// Add property infos to a command as the parallel arrays "classNames" and "propertyNames".
+	// Null and empty propInfo are treated alike: both send two empty arrays.
+	private static void addPropInfoParameters(RemoteCommand rCmd, SearchPropInfo[] propInfo)
+	{
+		int count = (propInfo == null) ? 0 : propInfo.length;
+
+		String[] classNames = new String[count];
+		String[] propNames = new String[count];
+
+		// classNames[ii] and propNames[ii] together name one property of one class.
+		for (int ii = 0; ii < count; ii++)
+		{
+			classNames[ii] = propInfo[ii].getClassName();
+			propNames[ii] = propInfo[ii].getPropName();
+		}
+
+		rCmd.addParameter("classNames", classNames);
+		rCmd.addParameter("propertyNames", propNames);
+	}
+
     private void checkParams(ObjectStores objectStores, String mergeOption)
     {
         // An empty collection is rejected first, with a message localized for the session's
